On the registration form, changing the first password after confirming it leaves the form's state stale: the register button can stay enabled with mismatched passwords, or stay disabled once they match. The button and error message should follow edits to either password field, so players aren't stuck guessing.

The form validator is given `userNameField`, `repeatPasswordField`, `emailField` and the terms checkbox, but not `passwordField`. The rule for the repeat entry does read the live text of `passwordField`, yet it only runs when something the validator watches changes. An edit to the first password therefore changes the correct answer without anyone asking the question again.

Take a form that is otherwise complete, with "abc123" in both password fields. Changing the first to "abc124" currently leaves the repeat field marked valid and the button enabled. The press is then stopped by the `equals` comparison in the register listener, and the error label has given no hint of a mismatch. With the new listener, the same keystroke runs the comparison of "abc123" with "abc124", which fails, so the form disables the button and shows the `password_match_error` text. The reverse works too: typing "abc123" into the repeat field first and then into the password field now clears the mismatch on the last character.

`passwordField` is a plain `VisTextField`, so it can't be handed to the validator as the other fields are. Making it validatable would mean inventing a rule and a message for it, when the only real dependency is the repeat check. A change listener that refreshes `repeatPasswordField` and then the whole form states that dependency directly. It belongs in the constructor, where the local `formValidator` is in scope. I keep the `equals` comparison in the register listener as a final safeguard, but its comment, and the one in the repeat validator, describe the stale result and have to change.

One side effect is that a password edit made after a send can let the validator enable the button again if the form is valid, as edits to the watched fields probably do already. A test should edit only the first password, in both directions, and check the repeat field's validity, the button state and the label.

@@ -227,6 +227,15 @@
         formValidator.add(repeatPasswordField);
         formValidator.add(emailField);
         formValidator.checked(agreeWithTerms, LOCALE_SERVICE.get("agree_with_terms_required"));
+        // passwordField is not watched by the validator, but the repeat check depends on its text,
+        // so each edit of it refreshes that check and then the button and error label.
+        passwordField.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                repeatPasswordField.validateInput();
+                formValidator.validate();
+            }
+        });
 
         container.add(registerDialogTable);
         // The container has two cells: the form on the left and the sprite picker area, pinned to
@@ -271,7 +280,7 @@
             public void changed(ChangeEvent event, Actor actor) {
                 // Sending needs every check true at once; the password field has no validator of
                 // its own, so non-blank is checked here, and the match is compared again here as
-                // repeatPasswordField's cached validity may predate an edit of the first field.
+                // a final safeguard before the message is sent.
                 if (StringUtils.isNotBlank(passwordField.getText()) &&
                     passwordField.getText().equals(repeatPasswordField.getText()) &&
                     repeatPasswordField.isInputValid() &&
@@ -347,9 +356,9 @@
     private InputValidator getRepeatPasswordValidator() {
         return new FormInputValidator(LOCALE_SERVICE.get("password_match_error")) {
             @Override protected boolean validate (String input) {
-                // Compared against the live password text, so changing the first field alone does
-                // not re-run this check; the register listener compares both fields again before it
-                // sends.
+                // Compared against the live password text. The change listener on passwordField
+                // re-runs this check when the first field alone is edited; the register listener
+                // still compares both fields again before it sends.
                 return input != null && input.length() > 0 && input.equals(RegisterDialog.this.passwordField.getText());
             }
         };
